The clip manifest always ends up in the system's default temporary directory, so an export that assembles its clips elsewhere cannot have the manifest beside them. Let callers choose the directory the manifest is created in, while callers that choose none get what they get today.

`writeClipsList` takes only the list of clips and picks the destination itself through `Files.createTempFile("cliplist", ".json")`. That form always uses the JVM's default temporary directory, so a caller has no say in where the manifest lands. A caller with its own working directory has to move the file afterwards, or track and clean it up separately, since the comment there makes the caller the owner of the returned file.

The standard library already has a `createTempFile` form that takes a directory, so I add a second `writeClipsList` that accepts a `Path directory` and uses it. I prefer this to accepting a full target path: the name stays unique, two exports sharing a directory cannot overwrite each other's manifest, and the contract of always getting a fresh file holds. The opening of the writer and everything after it moves under a private `writeManifest` that receives the path already created, so both entry points produce the manifest with the same code. I don't want one method where a null directory means the default, because a directory lost by mistake would then silently send the file elsewhere.

`ExportCreator` calls `writeClipsList(exportClipDetails)` and keeps compiling. With that call the result is still something like `/tmp/cliplist123.json` on a typical Linux machine. Today there is no way to ask for `/work/export7`; with the new form, passing that directory gives something like `/work/export7/cliplist123.json`. In both cases the file is created before any JSON is built, as now.

The directory must already exist. If it doesn't, `createTempFile` throws an `IOException`, which the method already declares, and I state the requirement in the Javadoc instead of creating directories on the caller's behalf. The header comment should also say where the file goes. A test should check that the returned path's parent is the given directory, that two calls into it yield different files, that a missing directory fails, and that the one-argument form still writes to the default location.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON manifest of downloaded clips and writes it to a new temporary file whose path is
- * returned. writeClipsList turns each ClipDownloadDetails into a flat map of strings keyed by the
+ * returned. The file goes to the default temporary directory unless the caller names another one.
+ * writeClipsList turns each ClipDownloadDetails into a flat map of strings keyed by the
  * constants below. It gathers those maps under a single "clips" array and serializes the whole
  * tree in one call through a shared writer. Optional values are left out rather than written as
  * null.
@@ -41,9 +42,22 @@
     private JsonClipList() {
     }
 
+    /**
+     * Writes the manifest to a new file in the default temporary directory.
+     */
     public static Path writeClipsList(List<ClipDownloadDetails> downloadedClips) throws IOException {
-        // The caller owns the returned temp file, which is created before any JSON is produced.
-        Path destinationPath = Files.createTempFile("cliplist", ".json");
+        return writeManifest(downloadedClips, Files.createTempFile("cliplist", ".json"));
+    }
+
+    /**
+     * Writes the manifest to a new, uniquely named file in the given directory, which must exist.
+     */
+    public static Path writeClipsList(List<ClipDownloadDetails> downloadedClips, Path directory) throws IOException {
+        return writeManifest(downloadedClips, Files.createTempFile(directory, "cliplist", ".json"));
+    }
+
+    // The caller owns the returned file, which is created before any JSON is produced.
+    private static Path writeManifest(List<ClipDownloadDetails> downloadedClips, Path destinationPath) throws IOException {
         try (BufferedWriter writer = Files.newBufferedWriter(destinationPath, StandardCharsets.UTF_8)) {
             Map<String, Object> jsonRoot = new HashMap<>();
             List<Object> clipsJson = new ArrayList<>();
